Login wiring only works when the interactor is handed over before the context is configured. In the other order, configureContext fails with a NullPointerException, and an interactor supplied afterwards never receives a data manager. Please support both orders, including a replacement interactor supplied later. Configuring the context with no interactor yet should then complete quietly. The order that works today must behave as before.

configureContext obtains the data manager from LoginDataManager.getInstance, holds it in a local variable and immediately calls mInteractor.setDataManager on it. mInteractor is assigned only in configureInteractor, which does nothing beyond the cast and the assignment. So the connection between the two objects is made at one moment only, and it depends on the interactor already being there. The field comment admits as much: it warns of a NullPointerException if the order is wrong. WelcomePreferenceTest creates a LoginDependencies and calls configureContext on it with the application, so setting up the context directly is a real use; whether an interactor is handed over in between still has to be checked.

The cause is that the data manager is forgotten once configureContext returns. Skipping the setDataManager call when mInteractor is null would stop the exception, but it would leave a later interactor without its data manager, which merely moves the failure. Building the data manager inside configureInteractor is no better, because that method receives no context. I therefore keep the data manager in a field and let both methods finish by attempting the same injection, which happens only once both halves are present. Whichever call comes second completes the wiring.

Take the sequence configureContext(context), then configureInteractor(a). Under the present lines mInteractor is null in the first call, so setDataManager throws and the second call is never reached. With the new lines the first call stores the data manager and returns, and the second assigns a and passes it that data manager. In the familiar sequence, configureInteractor(a) then configureContext(context), the first call finds no data manager and injects nothing, and the second calls a.setDataManager once, just as it does now. If configureInteractor(b) follows, b is left unwired today; afterwards it receives the stored data manager too.

There is a trade-off in losing the immediate exception. If configureContext runs and no interactor ever arrives, nothing complains at that point. I accept that, because waiting for the interactor is precisely what supporting the other order means. Calling configureContext again replaces the stored data manager with whatever getInstance returns and injects it into the current interactor, so the latest configuration still wins. The cast to LoginInteractor stays, so an interactor of the wrong type fails as before. The header and field comments both describe the strict order and have to be corrected along with the behaviour.

Tests should pin down that configureContext alone completes, that each of the two orders leaves the interactor holding the data manager, and that a second interactor supplied after the context also receives it. A check that the interactor-first order calls setDataManager exactly once would protect the existing path. LoginInteractor can probably be mocked or subclassed for this, though that needs confirming.

@@ -2,8 +2,9 @@
  * Wires the login module together. The base framework asks this class for the presenter,
  * wireframe, interactor and activity classes and hands it the interactor instance through
  * configureInteractor. configureContext then builds the network service and the data manager and
- * injects the data manager into that interactor. The order matters because configureContext reads
- * mInteractor.
+ * injects the data manager into that interactor. The two calls may also come in the other order:
+ * the data manager is then kept and injected as soon as configureInteractor supplies the
+ * interactor.
  */
 package com.galvador.de.retailer.dev.modules.login.dependencies;
 
@@ -24,10 +25,16 @@
 public class LoginDependencies extends BaseDependencies {
 
     /**
-     * Set only by configureInteractor. configureContext dereferences it, so it must be assigned
-     * before configureContext runs, or the setDataManager call throws NullPointerException.
+     * Set only by configureInteractor. If it is still null when configureContext runs, the data
+     * manager is injected later, when configureInteractor is called.
      */
     private LoginInteractor mInteractor;
+
+    /**
+     * Set only by configureContext. It is kept so that an interactor supplied after
+     * configureContext still receives it.
+     */
+    private LoginDataManagerInterface mLoginDataManager;
 
     @Override
     public void configureContext(Context context) {
@@ -37,8 +44,8 @@
         LoginServiceInterface loginServiceInterface = new LoginNetworkService();
         // The data manager comes from getInstance and combines the network service, used for the
         // login call, with the preference manager, used for the stored preference.
-        LoginDataManagerInterface loginDataManager = LoginDataManager.getInstance(loginServiceInterface, preferenceManager);
-        mInteractor.setDataManager(loginDataManager);
+        mLoginDataManager = LoginDataManager.getInstance(loginServiceInterface, preferenceManager);
+        injectDataManager();
     }
 
     @Override
@@ -66,5 +73,16 @@
         // The cast assumes the framework built the interactor from getInteractorClass, which
         // returns LoginInteractor.
         mInteractor = (LoginInteractor) interactor;
+        injectDataManager();
+    }
+
+    /**
+     * Connects the two halves of the wiring once both are present. Called at the end of
+     * configureContext and configureInteractor, so whichever runs second does the injection.
+     */
+    private void injectDataManager() {
+        if (mInteractor != null && mLoginDataManager != null) {
+            mInteractor.setDataManager(mLoginDataManager);
+        }
     }
 }
